The notification this receiver posts for pushes from other sessions is built with the old Notification constructor plus setLatestEventInfo, and the flags field is assigned by hand. That API is deprecated and no longer exists in current SDKs, so the class will not compile against a modern target. The notification should be built the supported way while looking, vibrating and dismissing exactly as it does now.

When a push arrives for a session other than the one on screen, the else branch builds a PendingIntent that reopens GroupChatActivity. It then creates the notification with new Notification(R.drawable.icon, title, System.currentTimeMillis()) and fills in the expanded view with setLatestEventInfo(activity, title, text, pi). After that it overwrites notification.flags with FLAG_AUTO_CANCEL and assigns the vibrate array directly. The constructor and setLatestEventInfo are the pre-Builder style of building a notification. setLatestEventInfo was removed from the platform altogether, so this block is the one thing in the file tied to an SDK level that cannot be raised. Mutating public fields after construction is also the fragile part of that style, because assigning flags with "=" silently discards anything set earlier.

Notification.Builder already lives in android.app, which the file imports from, so it needs no new dependency and no import. Because it is a nested class of Notification, the existing import covers it. NotificationCompat would also work, but it would add a support-library dependency that the file does not use today, so I stay with the platform builder. Builder needs API 11 and build() needs API 16. The project probably targets at least that, but this still has to be checked. getNotification() would lower the bar, but it is itself deprecated, and using it would swap one outdated call for another.

The mapping is one to one. The constructor's second argument is the ticker text, so it becomes setTicker(title). The timestamp becomes setWhen(System.currentTimeMillis()) and the icon becomes setSmallIcon(R.drawable.icon). The setLatestEventInfo arguments become setContentTitle(title), setContentText(text) and setContentIntent(pi). The FLAG_AUTO_CANCEL assignment becomes setAutoCancel(true), and the vibrate array moves into setVibrate unchanged. The old code set only FLAG_AUTO_CANCEL, and the builder sets that flag and nothing else, so the resulting flags match. The cancel(10001) followed by notify(10001, …) stays as it is, and so do the request code and the FLAG_UPDATE_CURRENT pending intent. The comment about auto-cancel referred to FLAG_AUTO_CANCEL and needs rewording to match. The comment about the vibration pattern moves next to setVibrate.

Take a push whose push_notice_title is "New message" and whose push_notice_content is "Hello". Today it yields a notification with ticker "New message", content title "New message", content text "Hello", flags equal to FLAG_AUTO_CANCEL and vibrate {300, 100, 300, 100, 300}, posted under id 10001. After the change the built Notification has the same ticker, title, text, content intent, flags and vibrate pattern, under the same id. If both extras are missing, title and text are null. The old constructor accepted null, and the builder setters accept null too, so that case behaves as before.

A test should post a push for a non-matching unite_id and inspect the notification handed to the NotificationManager. It should check that tickerText equals the title, that flags contains FLAG_AUTO_CANCEL, that vibrate equals the five-element pattern, and that contentIntent carries unite_id and object from push_subject and push_refrence. A second push should still replace the first under id 10001. The matching-session branch is not touched.

@@ -51,14 +51,21 @@
             PendingIntent pi = PendingIntent.getActivity(activity, 10001, tmp, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager = (NotificationManager) activity.getApplication()
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
-            notification.setLatestEventInfo(activity, title, text, pi);
+            Notification notification = new Notification.Builder(activity)
+                            .setSmallIcon(R.drawable.icon)
+                            .setTicker(title)
+                            .setWhen(System.currentTimeMillis())
+                            .setContentTitle(title)
+                            .setContentText(text)
+                            .setContentIntent(pi)
+                            .setAutoCancel(true)
+                            // The pattern alternates wait and vibrate times in milliseconds,
+                            // starting with a wait.
+                            .setVibrate(new long[] { 300, 100, 300, 100, 300 })
+                            .build();
             // Cancelling id 10001 before notifying with the same id keeps at most one such
-            // notification; FLAG_AUTO_CANCEL removes it when tapped.
+            // notification; auto-cancel removes it when tapped.
             notificationManager.cancel(10001);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The pattern alternates wait and vibrate times in milliseconds, starting with a wait.
-            notification.vibrate = new long[] { 300, 100, 300, 100, 300 };
             notificationManager.notify(10001, notification);
         }
     }
